A download started through DownloadTask cannot be stopped once it is running. start blocks its thread until the whole body has arrived or a timeout fires, and nothing another thread can call makes it give up. Users who leave a screen or change their mind still pay for the full transfer. We want a way to cancel an in-progress download by its URL from any thread. A cancelled download should leave no file or temporary file behind, report as a failure through the usual completion broadcast and end with progress 100. Cancelling a URL that is not downloading should have no effect.

Today `start` runs `fetch` on the calling thread. `fetch` opens an `HttpURLConnection`, waits for the response code and then loops on `in.read` into a temporary file until the stream ends. The only ways out are the end of the body, an `IOException` (including the 15 s connect or 30 s read timeout), or a non-200 code. Another thread has no handle on any of this. The connection is a local variable, and the only shared state is the static `progress` map. So a caller can watch a download through `download(url)` but cannot stop it.

That map already sets the pattern for sharing. Progress is keyed by URL in a static concurrent map so that any `DownloadTask` instance can read it, and the progress screen does exactly that with a fresh instance. A cancel operation should follow the same model. It will be an instance method `cancel(String url)` that works whatever instance started the download. It returns a boolean so the caller learns whether anything was actually running.

I need two pieces of shared state. The first is a `ConcurrentHashMap<String, HttpURLConnection>` of active connections, so `cancel` can disconnect the one belonging to the URL. The second is a concurrent set of cancelled URLs, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so the read loop can notice the request. Disconnecting alone is not enough. Depending on the platform, a disconnect during a blocked read either makes `in.read` throw or makes it return -1 early. A flag alone is not enough either, because a read stalled on the network would not check it until the 30 s timeout. I want both. I type the active map as `ConcurrentHashMap` rather than `Map` so I can use the two-argument `remove(url, conn)` from `ConcurrentMap` without relying on the newer `Map` default method.

The alternative the code suggests is interrupting the thread. But `start` runs on whatever thread the caller uses, and this class never sees that thread. Plain socket reads in `HttpURLConnection` also do not reliably respond to interrupts. Keying by URL matches how everything else here is addressed.

Cancellation needs checks at three points in `fetch`. The first is right after `getResponseCode`, so a cancel that lands during the handshake wins over the response. The second is at the top of every loop iteration. The third is just before `tmp.renameTo(dest)`. That last one matters when the disconnect makes the stream end early with -1 and the length was unknown (-1), because then the `total != length` test does not fire. Without the check, a truncated file would be renamed into place. Each check returns `STATUS_ERROR`. The existing `finally` already deletes `tmp` whenever it is non-null, so no partial file survives. If the disconnect instead makes `read` throw, the exception reaches `start`'s catch and also becomes `STATUS_ERROR`.

I keep the broadcast format unchanged. A cancelled download reports status 16, exactly like an I/O failure, and receivers that already treat non-200 as failure need no change. `start` still sets progress to 100 before broadcasting, so the existing rule that progress is 100 after the end holds for cancellations too.

Registration happens inside `fetch` after the timeouts are set and before `getResponseCode`. Cleanup goes in the outer `finally`: after `conn.disconnect()`, it calls `active.remove(url, conn)` and then `cancelled.remove(url)`. Using `remove(url, conn)` means a second concurrent download of the same URL, which would have replaced the map entry, does not lose its own registration when the first finishes. There is still a narrow race. `cancel` might read the connection from `active` just before cleanup and add the flag just after `cancelled.remove`, which leaves a stale flag. I therefore also clear the flag before `active.put` at the start of `fetch`, so a stale flag can never abort the next run of that URL.

`cancel` on a URL with no active connection returns false and records nothing. This covers a URL never started, one already finished, and one whose `start` has been called but has not yet reached `active.put`. In the last case the cancel is simply missed. I accept that rather than leave flags that could kill a later legitimate download. The existing-file shortcut in `start` never reaches `fetch`, so it cannot be cancelled, which is correct because it does no work.

Here is an example. Take a 2048-byte body with a known length. Today, after 512 bytes progress reads 25, and the download always runs to 2048 and returns `STATUS_OK`. With the new lines, calling `cancel(url)` at that point returns true and disconnects. The next loop iteration either throws or sees the flag, `fetch` yields `STATUS_ERROR` (16), the temp file is deleted, `dest` does not exist, progress becomes 100 and the broadcast carries status 16. A second example is calling `cancel` on a URL nobody is downloading. It returns false, and a later `start` for it downloads normally.

A test should start a download against a slow server on a background thread, wait until `download(url)` is above 0, and call `cancel`. It should then assert the return value is true, the broadcast status is 16, `download(url)` is 100, and neither `dest` nor any `dl_*.tmp` file remains in the directory. A second case should assert that `cancel` on an idle URL returns false and that a subsequent `start` still succeeds. I will also update the class header comment so it mentions cancellation.

@@ -3,7 +3,8 @@
  * files that already exist. Otherwise it records progress 0 and lets fetch stream the body into a
  * temporary file in the destination's directory, then rename it into place. It then sets progress
  * to 100 and broadcasts the status and URL. Progress is kept in a static concurrent map keyed by
- * URL, so download reads the same values from any instance or thread.
+ * URL, so download reads the same values from any instance or thread. cancel stops a running
+ * download of a URL from any thread; it then ends like a failure, with no file left behind.
  */
 package cn.quarador.download;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +36,12 @@
 
 	/** 地址 -> 百分比，结束（成功或失败）后为100 */
 	private static final Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
+
+	/** 正在下载的地址 -> 连接，供取消时断开 */
+	private static final ConcurrentHashMap<String, HttpURLConnection> active = new ConcurrentHashMap<String, HttpURLConnection>();
+
+	/** 已请求取消、尚未结束的地址 */
+	private static final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private Context context;
 
@@ -80,14 +89,36 @@
 		return percent == null ? 0 : percent;
 	}
 
+	/**
+	 * 取消正在进行的下载，可在任意线程调用。返回是否有下载被取消；未在下载的地址不受影响。
+	 * 被取消的下载按失败结束：不留文件，进度为100，广播状态为错误。
+	 */
+	public boolean cancel(String url) {
+		HttpURLConnection conn = active.get(url);
+		if (conn == null) {
+			// Nothing running: no flag is left behind, so a later start downloads normally.
+			return false;
+		}
+		cancelled.add(url);
+		// Disconnecting unblocks a read waiting on the network; the checks in fetch cover the rest.
+		conn.disconnect();
+		return true;
+	}
+
 	// 先写到旁边的临时文件，完整后再改名，文件一出现就是完整的
 	private int fetch(String url, File dest) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		File tmp = null;
+		// Clears a flag a late cancel may have left for an earlier run before this one registers.
+		cancelled.remove(url);
+		active.put(url, conn);
 		try {
 			int code = conn.getResponseCode();
+			if (cancelled.contains(url)) {
+				return STATUS_ERROR;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				return code;
 			}
@@ -106,6 +137,9 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (cancelled.contains(url)) {
+						return STATUS_ERROR;
+					}
 					out.write(buffer, 0, n);
 					total += n;
 					if (length > 0) {
@@ -123,6 +157,11 @@
 			if (length >= 0 && total != length) {
 				return STATUS_ERROR;
 			}
+			// A disconnect can end the stream early with -1; with an unknown length the check
+			// above passes, so a cancelled body must not be renamed into place.
+			if (cancelled.contains(url)) {
+				return STATUS_ERROR;
+			}
 			if (!tmp.renameTo(dest)) {
 				return STATUS_ERROR;
 			}
@@ -134,6 +173,9 @@
 				tmp.delete();
 			}
 			conn.disconnect();
+			// Removes only this run's entry, in case another download of the URL replaced it.
+			active.remove(url, conn);
+			cancelled.remove(url);
 		}
 	}
 }
